The six tick-order methods in FailureDemo keep `start` but read the clock again for each test. The less-than test and the equality test can therefore see different values, and the message printed may match neither reading.

For example, if the clock steps backwards between the later reads, the method reports that time is moving forward.

Each method should take one reading after `start` and choose its message from that single pair. The three messages should cover the outcomes without overlap. The rule should also be checkable in a test without depending on the real clock.

Each of `checkTickOrder`, `checkTickFlow`, `sampleTickOrder`, `scanTickOrder`, `gaugeTickOrder` and `checkTickPulse` has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < start)`, and a third time inside `else if (System.currentTimeMillis() == start)`. The comment in `checkTickOrder` already says this: only `start` is kept, and the two tests may compare it against two different values.

That is the cause of the problem. The three branches are meant to be a clean three-way split of one comparison: earlier, same, later. Because the second and third readings are separate values, the split is not clean.

The `else` branch does not mean "the clock reads later than start". It means "the second reading was not below start and the third reading was not equal to it". Nothing stops the third reading from being below start.

Take start = 500, a second reading of 500 and a third reading of 499, which a backwards clock adjustment between the reads can produce. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The method then prints "Ok, time still moving forward", although the clock has just gone backwards.

A milder case: start = 500, second reading 500, third reading 501. The method prints "Ok, time still moving forward". The reading that the first test actually looked at was equal to start, so "Time stood still!" would have been the honest answer for that reading. The outcome depends on which read each test happened to get, not on one observation.

The fix I want is to read the clock exactly twice: once for `start` and once for a value I will call `now`. All the classification then runs on that pair. With start = 500 and now = 500, the answer is "Time stood still!" every time. With start = 500 and now = 499, it is "Time travelling, woo hoo!". With start = 500 and now = 501, it is "Ok, time still moving forward".

The three results become mutually exclusive and exhaustive over the pair, because `now < start`, `now == start` and the remaining case `now > start` cover every pair of longs exactly once. The message texts stay character for character as they are. Only the way the branch is chosen changes.

I could fix this locally by adding a `now` variable to each of the six methods. That would keep six copies of the same nine-line block, and any later correction would again have to be made six times. The present problem comes partly from that copying.

Instead, I put the two readings and the print in one private static `reportTick()` helper. Each of the six public methods then calls it. The helper is static because none of the tick methods touches instance state; the class keeps no fields at all. The six public methods keep their names, their `void` signatures and their instance-method status, so anything that calls them still compiles and still gets one line printed per call.

For testing, I also separate the decision from the clock. A `describeTick(long start, long now)` method returns the message string for a given pair, and `reportTick()` prints what it returns. I make `describeTick` package-private and static. A test in the same package can then feed it fixed values without waiting on, or stubbing, the wall clock. That is the only way to reach the backwards-clock branch reliably.

I considered returning something richer, such as an enum, from `describeTick`. But the observable behaviour of the demo is the printed text, and a string keeps the helper as small as the branches it replaces.

I also considered switching to `System.nanoTime()`, which is the usual tool for measuring elapsed time. I reject it here. `nanoTime` is meant to be monotonic, which would make the "Time travelling" branch unreachable by design. The point of these methods is to show what the wall clock does, including being set backwards.

The comment about backwards adjustment moves with the less-than branch into `describeTick`, since it remains true: that branch is reached when the wall clock is adjusted backwards between the two readings. The old comments in `checkTickOrder` become false once there is only one comparison value. They describe two different values and an equality read taken separately. So they go away, and a short comment in `reportTick` states the new guarantee instead.

The file header says the six methods "compare repeated currentTimeMillis readings". I reword it to say they take two readings and choose one of three messages from that single pair, so the header no longer describes the old behaviour.

Edge cases in `describeTick` are simple because it only uses `<` and `==`, never subtraction. Pairs at the extremes, such as start = Long.MAX_VALUE with now = Long.MIN_VALUE, cannot overflow. That pair gives "Time travelling, woo hoo!" as expected.

Equal readings are by far the most common real outcome on a fast machine. Those now always print "Time stood still!". Before, a tick landing between the second and third reads could turn them into "moving forward". Callers that only look for one line of output per call see the same shape as before: exactly one `println` per method call.

A test should pin down `describeTick` at three points that mirror the three branches: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". It should also check one extreme pair to show no wrap-around.

A second test can capture `System.out` around a call to one of the six public methods. It should assert that exactly one line is printed and that the line is one of the three messages. I leave the raise, stamp and loop methods alone; they have nothing to do with how the tick outcome is decided.

@@ -1,8 +1,8 @@
 /*
  * Gathers clock and exception helpers that keep no fields. Three static printers print Hello. Four
  * raise methods always throw a RuntimeException wrapping a checked Exception. Three stamp methods
- * return a new Date, six methods compare repeated currentTimeMillis readings and print one of
- * three messages, and four run a ten-step empty loop.
+ * return a new Date, six methods take two currentTimeMillis readings and print one of three
+ * messages chosen from that single pair, and four run a ten-step empty loop.
  */
 package com.prirara.chat.ui.demo6;
 
@@ -32,31 +32,11 @@
     public Date startStamp() { return new Date(); }
 
     public void checkTickOrder() {
-        // Only start is kept. The less-than and equality tests each read the clock afresh, so they
-        // may compare start against two different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable when the wall clock is adjusted backwards between readings, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only if the reading taken for the equality test still equals start. If start
-            // is 500 and that read is also 500, this is the message shown.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void raiseCrash() {
@@ -66,25 +46,11 @@
     }
 
     public void sampleTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void scanTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void raiseSpill() {
@@ -103,14 +69,7 @@
     public Date endStamp() { return new Date(); }
 
     public void gaugeTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -120,14 +79,7 @@
     public Date midStamp() { return new Date(); }
 
     public void checkTickPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -143,4 +95,32 @@
      * Same ten empty passes; no result and no state survive the call.
      */
     public void idleTick() { for (int counter = 0; counter < 10; counter++) {} }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that matches that pair.
+     */
+    private static void reportTick() {
+        // start and now are each read once, and every test compares that same pair, so the three
+        // messages split the possible outcomes without overlap.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading without touching the clock.
+     * With start 500, now 499 gives the travelling message, 500 the stood-still message and 501
+     * the moving-forward message.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            // Reachable when the wall clock is adjusted backwards between the two readings, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
